Body.DrawStyle imitates an enum with a final class whose static constants number themselves through a shared counter. That numbering depends on the constants being initialised while the counter still holds its default, and the counter is reset once the class has finished loading. Callers also cannot use the type in a switch statement, in EnumSet or EnumMap, or look it up by name with valueOf. DrawStyle should become a real Java enum whose native values are fixed explicitly. Existing uses must keep working: Body.DrawStyle.filled and the other constants, swigValue(), swigToEnum(), the same toString text and the same exception for unknown values.

Today DrawStyle is a public final static class nested in Body. It has three public final static constants, filled, lines and points. Each is built with the one-argument constructor, which stores the name and takes its integer from swigNext++. After the constants come a private static array swigValues listing them, then swigNext itself with the initializer 0, then the two instance fields swigValue and swigName. The class also has two more private constructors, one taking an explicit integer and one copying another constant's value. Nothing in the class uses either of them.

The numbering works only because of how Java runs static initialisers. The constants are created in textual order while swigNext still holds its default 0, so they get 0, 1 and 2. Then the initializer "swigNext = 0" runs and resets the counter. The comment on the field already says this. The constants are correct, but only because of initialisation order, and none of the three constructor calls shows the numbers 0, 1 and 2 that native code expects. Anyone reading filled, lines and points has to work through the static initialisation to find out which integer goes to native code. The numbers are part of the contract with OpenMBVJNI, so they should be written next to the constants.

The second problem is the type itself. Because DrawStyle is an ordinary class, a caller who gets a style from getDrawMethod cannot switch on it. They have to chain equality checks. They cannot build an EnumSet or EnumMap keyed by style, cannot get the constants from values(), and cannot turn a string such as "lines" into a constant with valueOf. The test code in this package already builds its own array of the three constants by hand to loop over them, and that is the gap values() would fill. These constants are a closed set, which is exactly what an enum is for.

So I want to turn the nested class into a nested enum. Each constant gets its native integer as an explicit constructor argument: filled(0), lines(1), points(2). The single remaining constructor stores that integer in the final swigValue field. swigNext goes away along with the self-numbering and the two unused constructors, because an enum constructor may not touch a non-constant static field of the enum anyway. A nested enum is implicitly static, and its constants are public static final, so Body.DrawStyle.filled keeps the same meaning at every call site.

I am keeping the public surface the rest of the program uses. swigValue() stays as a final method returning the stored integer, and setDrawMethod goes on calling drawStyle.swigValue() exactly as now. A null argument there still throws NullPointerException before the native call, so the comment above that line remains true. swigToEnum(int) stays with the same body, the direct-index test first and then the linear scan, and it still throws IllegalArgumentException built from "No enum " + DrawStyle.class + " with value " + swigValue. For an enum, DrawStyle.class.toString() still starts with "class ", so the message text does not change. getDrawMethod still calls swigToEnum on the native result and is not touched.

The lookup array becomes private static final and is filled from values() instead of a hand-written list. In an enum, a static field declared after the constants is initialised after they exist, so values() is safe there and returns them in declaration order. That means index 0 holds filled, index 1 lines and index 2 points, and the fast path in swigToEnum still hits for every valid value. Adding a constant later then needs no second edit to the array.

I also drop the toString override and the swigName field. Enum's built-in toString returns name(), and name() is the identifier of the constant: "filled", "lines" and "points". Those are the same strings the old constructor calls passed in, so printing a style gives the same text as before. Keeping a second copy of the name would only let it drift from the identifier.

An option the current code seems to suggest is to keep the class and just replace the self-numbering constructor calls with the existing explicit-value constructor, new DrawStyle("filled", 0) and so on. That fixes the readability of the numbers, but it still sets swigNext as a side effect and leaves the type unusable in a switch, in EnumSet or EnumMap, or with values() and valueOf. It fixes the smaller problem and leaves the bigger one. A Java enum fixes both and is less code.

Another option is to remove swigValue entirely and rely on ordinal(). I am not doing that. The ordinals happen to match today, but tying the native contract to declaration order is the same fragility I am removing. Also, swigValue() and swigToEnum are public and called from Body itself, so they have to stay.

Two examples show that behaviour holds. Today swigToEnum(1) passes the bounds check, finds swigValues[1].swigValue equal to 1 and returns lines. With the enum, values()[1] is lines with swigValue 1, so it returns lines again. Today swigToEnum(5) fails the bounds test because 5 is not less than 3. The scan finds no constant with value 5 and the method throws IllegalArgumentException with "No enum class de.garvaren.openmbv.Body$DrawStyle with value 5". The enum follows the same path and produces the same message. Negative values such as -1 fail the bounds test and the scan in both versions.

Some things become possible that were not before. DrawStyle.valueOf("points") returns points, DrawStyle.values() returns an array of length 3, and a caller can write switch (body.getDrawMethod()) with cases filled, lines and points. Identity comparisons, assertEquals against Body.DrawStyle.filled, and hand-built arrays of the three constants all keep compiling and behaving as before, because the constants are still unique instances reached by the same qualified names.

Other things to check: subclasses such as DynamicColoredBody and Path inherit setDrawMethod and getDrawMethod unchanged and probably never touch DrawStyle's internals. The old class had no public constructor and was final, so nothing outside could have subclassed or instantiated it, and switching to an enum breaks no extension point. The file header says DrawStyle maps filled, lines and points to 0, 1 and 2. That is still true, and I will update it to say DrawStyle is now an enum with those values fixed explicitly.

A test should pin down that swigValue() returns 0, 1 and 2 for filled, lines and points. It should check that swigToEnum maps each of those back to the same constant and rejects 3 and -1 with IllegalArgumentException, and that toString gives "filled", "lines" and "points". It should also assert that values() has exactly those three in that order, so nobody can reorder the constants without the tests catching it, and that valueOf("lines") returns lines. A round trip through setDrawMethod and getDrawMethod for each style on a native body is already exercised by the integration tests and should pass unchanged.

@@ -2,8 +2,8 @@
  * Java handle for a native body. Outline, silhouette edge, draw style, point size, line width, XML
  * input and output, and data-row reads each pass the stored native pointer to OpenMBVJNI. It wraps
  * the package's Object class, handing it an upcast pointer it always owns, and delete frees this
- * level before the Object level. DrawStyle maps filled, lines and points to the integers 0, 1 and
- * 2 used by native code.
+ * level before the Object level. DrawStyle is a Java enum that maps filled, lines and points to
+ * the integers 0, 1 and 2 used by native code; each value is given explicitly on its constant.
  */
 package de.garvaren.openmbv;
 
@@ -109,17 +109,25 @@
     return OpenMBVJNI.Body_getRow(swigCPtr, this, i);
   }
 
-  public final static class DrawStyle {
-    public final static DrawStyle filled = new DrawStyle("filled");
-    public final static DrawStyle lines = new DrawStyle("lines");
-    public final static DrawStyle points = new DrawStyle("points");
+  /**
+   * Draw style of a body. Being an enum, it works in switch statements, EnumSet and EnumMap, and
+   * with values() and valueOf. toString gives the constant's name, for example "lines". The
+   * integer passed to native code is fixed on each constant and does not depend on declaration
+   * order.
+   */
+  public enum DrawStyle {
+    /** Native value 0. */
+    filled(0),
+    /** Native value 1. */
+    lines(1),
+    /** Native value 2. */
+    points(2);
 
+    /**
+     * The integer native code uses for this style.
+     */
     public final int swigValue() {
       return swigValue;
-    }
-
-    public String toString() {
-      return swigName;
     }
 
     /**
@@ -135,31 +143,17 @@
       throw new IllegalArgumentException("No enum " + DrawStyle.class + " with value " + swigValue);
     }
 
-    private DrawStyle(String swigName) {
-      this.swigName = swigName;
-      this.swigValue = swigNext++;
+    private DrawStyle(int swigValue) {
+      this.swigValue = swigValue;
     }
 
-    private DrawStyle(String swigName, int swigValue) {
-      this.swigName = swigName;
-      this.swigValue = swigValue;
-      swigNext = swigValue+1;
-    }
-
-    private DrawStyle(String swigName, DrawStyle swigEnum) {
-      this.swigName = swigName;
-      this.swigValue = swigEnum.swigValue;
-      swigNext = this.swigValue+1;
-    }
-
-    private static DrawStyle[] swigValues = { filled, lines, points };
     /**
-     * The constants above were numbered while this field was still at its default of 0. Its
-     * initializer runs after them and resets it.
+     * All constants in declaration order. Initialised after the constants exist, so values() is
+     * safe here. Index and native value agree for every constant, which keeps swigToEnum on its
+     * direct-index path.
      */
-    private static int swigNext = 0;
+    private static final DrawStyle[] swigValues = values();
     private final int swigValue;
-    private final String swigName;
   }
 
 }
